The startup tests check the privacy dialog in only one direction. The check box is ticked once and never cleared. Nothing checks that pressing exit with the box ticked still counts as a refusal. The refusal test's comment says a later init would show the dialog again, but no test does that second init.

I want tests for three cases. Clearing the tick should make agree refuse again. Exit with the box ticked should still stop startup. A refusal followed by a fresh init should ask again, and agreeing then should start the SDK normally.

Today the consent flow is covered by two tests. initAsksConsentThenInitsTheSdk presses agree without the tick and sees the dialog stay open with a toast starting "请勾选". It then clicks niuRlCheck, sees niu_img_check become View.VISIBLE, presses niu_tongyi again, and waits for 66173005 and the device and pay requests. refusalStopsInit presses niu_exit on a fresh dialog and checks four things: the dialog closes, no callback arrives, neither "/s_version.php" nor "/super/device" is hit, and AgreementHelper reports no consent.

That leaves three gaps. First, niuRlCheck is only pressed once, so we know the tick can be set but not that it can be cleared. If the dialog kept an internal "agreed" flag that never resets, a player who ticks and then unticks could still get through. No test would notice.

Second, every refusal test presses exit on an untouched dialog. The likelier real-world mistake is that ticking the box already records something, or that exit reads the tick state and treats a ticked exit as consent. That is not pinned down.

Third, refusalStopsInit ends with a comment claiming that refusal leaves consent unrecorded, "so a later init would show the dialog again". Only the first half is asserted, through isAgreed() returning false. The second half is exactly what matters to a game that calls init again after the player backs out, and it is stated as fact without a check.

I want to cover this with new test methods rather than by stretching the existing ones. The existing tests each tell one clear story, and their assertions must stay as they are. Folding an untick step into initAsksConsentThenInitsTheSdk would blur what it proves. Starting a second init inside refusalStopsInit would make its "calls.isEmpty()" check depend on what happens afterwards. Separate tests keep failures easy to read. I will also change the refusalStopsInit comment to point at the new test, so the claim is backed by something.

Tick then agree is the step a consenting player takes. Two of the new tests need it, and each time I want to check the same end state: the check image is visible, the dialog closes, and AgreementHelper reports consent. So I will add one private helper in the test class that does the tick, the agree press and those checks. It uses only what the file already calls: view(...).performClick(), getVisibility(), isShowing() and AgreementHelper.getInstance().isAgreed(). I am leaving initAsksConsentThenInitsTheSdk written out longhand. Its middle step of asserting the refusal between the two agree presses is the point of that test.

For the untick case the sequence is: init, click niuRlCheck, check that niu_img_check is VISIBLE, click niuRlCheck again, then check that niu_img_check is no longer VISIBLE. I do not want to guess whether the SDK uses GONE or INVISIBLE for the cleared state, so I assert with assertNotEquals against View.VISIBLE. That needs a new static import from org.junit.Assert, which JUnit 4 already provides.

Pressing niu_tongyi after unticking must then behave like the untouched case: the dialog stays open, the toast starts with "请勾选", and consent is not recorded. After settle() there must be no callback and no hit on "/s_version.php". To show the dialog is still usable, the test then ticks and agrees through the helper and waits for 66173005.

The row probably toggles, going VISIBLE on one press and back on the next. If it does not, this test fails, and that failure is exactly what the case should expose.

For exit with the box ticked, the test clicks niuRlCheck, confirms the check image is VISIBLE, and presses niu_exit. It then repeats the assertions from refusalStopsInit word for word: the dialog closes, calls stays empty after settle(), "/s_version.php" and "/super/device" have zero hits, and isAgreed() is false. The only difference from the existing refusal test is the ticked box. A failure here points straight at a tick being mistaken for consent.

For refusal followed by a later init, the test refuses on the first dialog and then calls init again with the same 1001, "weltatrademokey1" and 1. It asks shown(PrivacyDialog.class) for the current dialog and requires it to be non-null and showing, with calls still empty.

I deliberately do not assert that the second dialog is a different object from the first. shown probably returns the most recent dialog of that class, but the SDK might reuse its dialog instance. "It is showing again" is the behaviour the comment promises either way. The test then ticks and agrees and waits for both 66173005 and the "/super/device" and "/super/is_pay" hits. That proves a refusal does not leave the SDK stuck for the rest of the session.

Here is how one input plays out now and after the change. Take init, tick, untick, agree. Today no test runs that sequence, so any outcome passes, including one where the second agree closes the dialog and fires 66173005. With the new test that outcome fails on assertTrue(dialog.isShowing()), and the expected result is a still-open dialog plus the "请勾选" toast.

Take init, exit, init. Today the suite only knows isAgreed() is false after the exit. The new test additionally requires a showing privacy dialog after the second init, and a full start once the player agrees on it.

Finally, I will extend the header comment by one sentence. It will say that a cleared tick or a ticked exit still counts as refusal, and that a later init asks again. That way the file's summary matches what the tests now pin down. No existing assertion is removed or loosened, and the tests keep their present names.

@@ -2,12 +2,14 @@
  * Covers how WeltatraSuper starts up. init shows the privacy dialog unless consent was given
  * earlier. Only after consent does the SDK check for updates, report the device, ask whether pay
  * is open and tell the game 66173005. requestData reaches the same end with no consent step.
- * Refusing consent, or a forced update, stops the chain before the init callback.
+ * Refusing consent, or a forced update, stops the chain before the init callback. A cleared tick
+ * or an exit with the box ticked still counts as refusal, and a later init asks again.
  */
 package weltatra.superniu.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,29 @@
 	}
 
 	@Test
+	public void untickingTheBoxRefusesAgreeAgain() {
+		WeltatraSuper.getInstance().init(activity, 1001, "weltatrademokey1", 1, listener);
+		PrivacyDialog dialog = shown(PrivacyDialog.class);
+		assertNotNull("privacy dialog", dialog);
+		view(dialog, "niuRlCheck").performClick();
+		assertEquals(View.VISIBLE, view(dialog, "niu_img_check").getVisibility());
+		// A second press on the check row clears the tick again, so the image is no longer shown.
+		view(dialog, "niuRlCheck").performClick();
+		assertNotEquals(View.VISIBLE, view(dialog, "niu_img_check").getVisibility());
+		// With the tick cleared, agree is refused exactly as if the box had never been ticked.
+		view(dialog, "niu_tongyi").performClick();
+		assertTrue(dialog.isShowing());
+		assertTrue(toast().startsWith("请勾选"));
+		assertFalse(AgreementHelper.getInstance().isAgreed());
+		settle();
+		assertTrue(calls.isEmpty());
+		assertEquals(0, StandIn.hits("/s_version.php"));
+		// The dialog is still usable: ticking again and agreeing starts the SDK.
+		tickAndAgree(dialog);
+		waitCalled(66173005);
+	}
+
+	@Test
 	public void refusalStopsInit() {
 		WeltatraSuper.getInstance().init(activity, 1001, "weltatrademokey1", 1, listener);
 		PrivacyDialog dialog = shown(PrivacyDialog.class);
@@ -71,8 +96,45 @@
 		assertTrue(calls.isEmpty());
 		assertEquals(0, StandIn.hits("/s_version.php"));
 		assertEquals(0, StandIn.hits("/super/device"));
-		// Refusal leaves consent unrecorded, so a later init would show the dialog again.
+		// Refusal leaves consent unrecorded, so a later init shows the dialog again (see
+		// refusalThenLaterInitAsksAgain).
 		assertFalse(AgreementHelper.getInstance().isAgreed());
+	}
+
+	@Test
+	public void exitAfterTickingStillRefuses() {
+		WeltatraSuper.getInstance().init(activity, 1001, "weltatrademokey1", 1, listener);
+		PrivacyDialog dialog = shown(PrivacyDialog.class);
+		assertNotNull("privacy dialog", dialog);
+		view(dialog, "niuRlCheck").performClick();
+		assertEquals(View.VISIBLE, view(dialog, "niu_img_check").getVisibility());
+		// Ticking the box is not consent; exit still refuses.
+		view(dialog, "niu_exit").performClick();
+		assertFalse(dialog.isShowing());
+		settle();
+		assertTrue(calls.isEmpty());
+		assertEquals(0, StandIn.hits("/s_version.php"));
+		assertEquals(0, StandIn.hits("/super/device"));
+		assertFalse(AgreementHelper.getInstance().isAgreed());
+	}
+
+	@Test
+	public void refusalThenLaterInitAsksAgain() {
+		WeltatraSuper.getInstance().init(activity, 1001, "weltatrademokey1", 1, listener);
+		PrivacyDialog first = shown(PrivacyDialog.class);
+		assertNotNull("privacy dialog", first);
+		view(first, "niu_exit").performClick();
+		assertFalse(first.isShowing());
+		// Nothing was recorded, so the next init brings the privacy dialog up again.
+		WeltatraSuper.getInstance().init(activity, 1001, "weltatrademokey1", 1, listener);
+		PrivacyDialog second = shown(PrivacyDialog.class);
+		assertNotNull("privacy dialog on second init", second);
+		assertTrue(second.isShowing());
+		assertTrue(calls.isEmpty());
+		// Agreeing this time runs the whole chain as on a first-time agree.
+		tickAndAgree(second);
+		waitCalled(66173005);
+		waitFor(() -> StandIn.hits("/super/device") > 0 && StandIn.hits("/super/is_pay") > 0);
 	}
 
 	@Test
@@ -115,4 +177,13 @@
 		// The "/version.php" path differs from the "/s_version.php" check and is never requested.
 		assertEquals(0, StandIn.hits("/version.php"));
 	}
+
+	/** Ticks the check box and presses agree, as a player accepting the privacy terms would. */
+	private void tickAndAgree(PrivacyDialog dialog) {
+		view(dialog, "niuRlCheck").performClick();
+		assertEquals(View.VISIBLE, view(dialog, "niu_img_check").getVisibility());
+		view(dialog, "niu_tongyi").performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(AgreementHelper.getInstance().isAgreed());
+	}
 }
